Tapping withdraw on the shop income screen before any income has arrived, or after the fetch failed, says the balance is insufficient, which nobody knows yet. On returning to the screen, a tap during the refresh, or after it failed, still uses the old amount. Withdraw should act only on amounts from the newest successful fetch. Otherwise the tap should tell the merchant that income is being fetched, fetch if nothing is running, and carry on once amounts arrive, unless the fetch fails or the merchant leaves. Answers to superseded fetches should be ignored. The 100 minimum stays.

The withdraw button decides from whatever sits in merchantAccountEntity when it is tapped. The condition treats a null entity and an extractable amount under 100 as the same case, and both end in "提现余额不足！". The first is a statement about the merchant's money made without any knowledge of it. A merchant on a slow connection who taps early is told the balance is too low, and may believe it.

The cause is that the field carries only one fact, the last successful response, while the button needs a second one: whether that response is still the latest word. A null field can mean that a fetch is running or that it failed. A filled field can mean fresh amounts, or amounts from before the merchant went to another screen. Nothing in the class separates these.

The stale case matters as much as the null one. The screen fetches again on restart, and the old entity stays in place until the new answer lands. Suppose the extractable amount is 150, the merchant withdraws 100 and comes back. Until the refresh answers, the condition still reads 150, and a quick tap opens ShopWithDrawActivity with an "assetExtract" extra built from 150. If the refresh fails, that continues for as long as the screen stays open.

I want two small pieces of state next to the entity: the running request, null when there is none, and a boolean that is true only after the newest fetch succeeds. Starting a fetch sets the boolean to false, and success sets it back to true. Failure leaves it false and clears the request. The button then has three plain situations: amounts are current, a fetch is running, or the last fetch failed.

A cheaper fix would be a different toast for the null entity. That corrects the wording but leaves the merchant tapping again and again until the answer arrives, and it does nothing about the old 150. Clearing the entity at the start of each fetch would cover staleness, but the field would still not say whether to wait or to ask again. Remembering the tap and finishing it when amounts arrive costs one more boolean and gives the merchant what was asked for.

So a tap with current amounts goes straight to the balance check. Any other tap marks a withdrawal as pending and shows a short message that the income is being fetched. It calls getShopIncome only if no request is running, so impatient tapping does not pile up requests. The pending mark has to be set before the fetch starts, so that the answer finds it however quickly it comes.

When the answer arrives, the four amounts are written first and then the pending withdrawal runs the same check a direct tap would. Take a first fetch still in flight that will bring 150. At present a tap shows "提现余额不足！" and the later answer only fills the views. With the new behaviour the tap shows the waiting message, and the arrival of 150 opens the withdraw screen with 150 in its extra.

Take the returning merchant again, now with 50 really left. Today a tap during the refresh opens the withdraw screen with the old 150. Under the new lines the tap waits, the views change to 50, and the merchant sees "提现余额不足！", which is now true. The boundary keeps its meaning: 99 is refused and 100 passes, because the comparison is still strictly less than 100. The condition currently makes that comparison three times over, and once against a named minimum is enough.

A failed fetch drops the pending withdrawal and shows the existing "获取店铺收入异常！" toast. It must not retry by itself, or a backend that keeps answering with an error would be asked in a loop. The next tap starts the next attempt. An empty body and a network failure already share this text, so both can go through one method that also resets the state. The price is that a merchant with an older 150 on the screen cannot go on while fetching fails. I accept that, since going on would mean trusting an amount the app has just failed to confirm.

A remembered tap brings one new danger: it could open a screen after the merchant has gone elsewhere. If the merchant taps withdraw and then the bill-detail row, a late answer would put the withdraw screen on top of the details. The same goes for pressing home or back. Forgetting the pending tap in onPause covers all of these in one place, which is better than clearing it in each click branch. The fetch itself may carry on, and its amounts are still shown.

Overlapping fetches need care too. If the first is still running when the screen restarts, two answers are on their way, and today whichever comes last wins, even if it belongs to the older request. An older answer must not be able to declare the amounts current. Each callback therefore compares its own request with the stored one and returns if another has taken over. I compare with the local variable rather than with the call handed to the callback, so nothing depends on which object Retrofit passes in. An overtaken request also no longer raises its failure toast, which is right, because a newer one is still to report.

I do not cancel the overtaken request. Cancelling would probably surface as another onFailure that has to be ignored anyway, and the identity check already makes the old answer harmless. The gain would be a little traffic in a rare case, against one more path to reason about.

The bank card and identity flags stay in front of everything, read at the moment of the tap, with the same refusal text. A merchant without them never starts a fetch through the button. MyShopActivity simply forwards to this screen and needs no change, and neither the request map nor the token argument is touched. The extra keeps its name and its string form, since ShopWithDrawActivity probably reads it that way. The comments that describe a null entity as a refusal become false and have to be rewritten along with the code.

A test should pin down the order of events more than the texts. With the answer held back, a tap must open nothing, and releasing 150 must open the withdraw screen exactly once, while releasing 99 must open nothing and show the balance toast. After a 404, a tap must send exactly one new request. Pausing between the tap and the answer must leave the withdraw screen closed but still fill the views. Last, two fetches answered in reverse order must leave the amounts of the newer one standing, both in the views and in the extra.

@@ -3,7 +3,8 @@
  * the account of ConstantUtil.businessCode through the Retrofit service from DataEngine, passing a
  * Bearer token, and writes four asset amounts into the text views. The fetched
  * MerchantAccountEntity is kept in a field so the withdraw button can check the extractable amount
- * before opening ShopWithDrawActivity. The bill-detail row opens MeShopShouZhiDetailActivity.
+ * before opening ShopWithDrawActivity; a tap made without current amounts waits for a fetch. The
+ * bill-detail row opens MeShopShouZhiDetailActivity.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -39,10 +40,14 @@
     private TextView btnTixian;//提现
     private TextView tvZzc, tvKtx, tvYtx, tvYe;
     /**
-     * Holds the last successful response. It stays null until the first fetch succeeds, and while
-     * it is null the withdraw button refuses.
+     * Holds the last successful response. It stays null until the first fetch succeeds. Whether
+     * its amounts may still be used for a withdrawal is told by incomeCurrent alone.
      */
     private MerchantAccountEntity merchantAccountEntity;
+    private static final int MIN_WITHDRAW = 100;//最低提现金额
+    private Call<MerchantAccountEntity> incomeCall;//正在进行的请求，没有则为null
+    private boolean incomeCurrent;//最近一次请求是否已成功返回
+    private boolean withdrawPending;//收入返回后是否继续提现
 
     @Override
     public int bindLayout() {
@@ -89,37 +94,69 @@
         getShopIncome();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdrawal must not open its screen once the user has gone elsewhere.
+        withdrawPending = false;
+    }
+
     public void getShopIncome() {
         // The request map carries only the business code; the token is passed as a separate
         // argument, as "Bearer " plus ConstantUtil.TOKEN.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("businessCode", ConstantUtil.businessCode);
-        Call<MerchantAccountEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopInCome("Bearer " + ConstantUtil.TOKEN, map);
-        call.enqueue(new Callback<MerchantAccountEntity>() {
+        final Call<MerchantAccountEntity> request = DataEngine.getServiceApiByClass(NetWorkService.class).getShopInCome("Bearer " + ConstantUtil.TOKEN, map);
+        incomeCall = request;
+        incomeCurrent = false;
+        request.enqueue(new Callback<MerchantAccountEntity>() {
             @Override
             public void onResponse(Call<MerchantAccountEntity> call, Response<MerchantAccountEntity> response) {
+                // A newer fetch has taken over, so this answer no longer counts.
+                if (incomeCall != request) {
+                    return;
+                }
                 // In Retrofit, a non-success HTTP status gives a null body, so an empty reply and
                 // an error status both end in the same toast as a network failure.
                 if (response.body() != null) {
-                    merchantAccountEntity = response.body();
-                    // Each amount is shown with a yuan sign before the value's default string
-                    // form, so a value printing as 120 shows as ￥120.
-                    tvZzc.setText("￥" + merchantAccountEntity.getAssetTotal());
-                    tvKtx.setText("￥" + merchantAccountEntity.getAssetExtract());
-                    tvYtx.setText("￥" + merchantAccountEntity.getAssetExtracted());
-                    tvYe.setText("￥" + merchantAccountEntity.getAssetFreeze());
+                    showIncome(response.body());
                 } else {
-                    ToolToast.showShort(MeShopIncomeActivity.this, "获取店铺收入异常！");
+                    incomeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantAccountEntity> call, Throwable t) {
-                ToolToast.showShort(MeShopIncomeActivity.this, "获取店铺收入异常！");
+                if (incomeCall == request) {
+                    incomeFailed();
+                }
             }
         });
     }
 
+    private void showIncome(MerchantAccountEntity entity) {
+        incomeCall = null;
+        incomeCurrent = true;
+        merchantAccountEntity = entity;
+        // Each amount is shown with a yuan sign before the value's default string form, so a
+        // value printing as 120 shows as ￥120.
+        tvZzc.setText("￥" + merchantAccountEntity.getAssetTotal());
+        tvKtx.setText("￥" + merchantAccountEntity.getAssetExtract());
+        tvYtx.setText("￥" + merchantAccountEntity.getAssetExtracted());
+        tvYe.setText("￥" + merchantAccountEntity.getAssetFreeze());
+        if (withdrawPending) {
+            withdrawPending = false;
+            openWithdraw();
+        }
+    }
+
+    private void incomeFailed() {
+        incomeCall = null;
+        // No automatic retry: the next tap on withdraw starts the next attempt.
+        withdrawPending = false;
+        ToolToast.showShort(this, "获取店铺收入异常！");
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -128,6 +165,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Withdraws at once when the amounts are current; otherwise remembers the tap until the
+     * running fetch, or a new one, has answered.
+     */
+    private void requestWithdraw() {
+        if (incomeCurrent) {
+            openWithdraw();
+            return;
+        }
+        // Set before fetching, so that the answer always finds it.
+        withdrawPending = true;
+        ToolToast.showShort(this, "正在获取店铺收入，请稍候！");
+        if (incomeCall == null) {
+            getShopIncome();
+        }
+    }
+
+    private void openWithdraw() {
+        // A value of 99 shows the insufficient-balance toast, while 100 or 150 opens the screen.
+        if (merchantAccountEntity.getAssetExtract() < MIN_WITHDRAW) {
+            ToolToast.showShort(this, "提现余额不足！");
+        } else {
+            Intent intent = new Intent(this, ShopWithDrawActivity.class);
+            // The amount is passed as a String extra under "assetExtract", built by string
+            // concatenation, so the receiving screen must parse it.
+            intent.putExtra("assetExtract", "" + merchantAccountEntity.getAssetExtract());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -140,18 +207,7 @@
                 // Both ConstantUtil flags, bank card bound and identity verified, must be true
                 // before the balance is checked at all.
                 if (ConstantUtil.WHETHERBANKCARD && ConstantUtil.WHETHERAUTHENTIC) {
-                    // The extractable amount must be at least 100. A value of 99 shows the
-                    // insufficient-balance toast, while 100 or 150 opens the withdraw screen. A
-                    // null entity, meaning no data has arrived yet, is refused the same way.
-                    if(merchantAccountEntity == null||merchantAccountEntity.getAssetExtract()<100||merchantAccountEntity.getAssetExtract()<100||merchantAccountEntity.getAssetExtract()<100){
-                        ToolToast.showShort(this, "提现余额不足！");
-                    }else {
-                        Intent intent = new Intent(this, ShopWithDrawActivity.class);
-                        // The amount is passed as a String extra under "assetExtract", built by
-                        // string concatenation, so the receiving screen must parse it.
-                        intent.putExtra("assetExtract", "" + merchantAccountEntity.getAssetExtract());
-                        startActivity(intent);
-                    }
+                    requestWithdraw();
                 } else {
                     ToolToast.showShort(this, "请先实名认证和绑定银行卡！");
                 }
